When a status check comes back with a statuscode other than "SUCCESS" or "FAILED", such as "PENDING", the listener gets the code but the server's status text is swapped for "Server not Responding!". Screens that want to show why a check is still pending or queued cannot get that text. Callers should be able to ask, per request, for the server's status text to come through for every statuscode. Existing calls must behave exactly as they do now, and one request's choice must not leak into another request's reply.

Today `onResponse` parses the body, reads "statuscode" and "status", and makes a three-way choice. "SUCCESS" and "FAILED" both pass the server's `message` through, and everything else reaches `callback.onResult(statuscode, "Server not Responding!")`. The comment above that branch already spells out the cost: a reply of {"statuscode":"PENDING","status":"queued"} gives onResult("PENDING", "Server not Responding!"), and "queued" is lost. The code is correct, but a caller that polls a long-running job and wants to show the server's wording for intermediate states has no way to get it.

I do not want to change the default. Existing callers may probably branch on "Server not Responding!" or show it as-is, so the fallback has to stay wherever nobody asks for something else. That makes this an opt-in choice, and the natural unit of choice is the request, because different screens share the same singleton from `getInstance`.

The class already has a pattern for per-request state that the shared handlers read from a field. `callback` is one field for all requests, and each `sendRequest` builds anonymous wrapper listeners that capture that call's `callback` parameter and write it back into the field just before calling the shared `onResponse` or `onErrorResponse`. I will follow the same pattern. A new public boolean field, `passUnknownStatus`, defaults to false. A new overload of `sendRequest` takes a final boolean. It sets the field up front, and the success wrapper restores it along with `callback` before delegating. The existing three-argument `sendRequest` becomes a one-line delegate that passes false, so its callers get exactly today's result.

I considered making the pass-through a client-wide setter on the singleton instead. That would be simpler, but with a single field any screen that switched it on would change the replies seen by every other screen, and the class has clearly been worked on to avoid that kind of cross-talk for the listener. Another option is a set of extra statuscodes to treat like "SUCCESS" and "FAILED". That is more than anyone needs now, and it still drops the text for codes nobody thought to list. The real question a caller has is "give me the server's words or the fixed fallback", and one boolean answers it.

In `onResponse` the change is one more branch between the "FAILED" branch and the final else: if `passUnknownStatus` is set, call `callback.onResult(statuscode, message)`. The final else stays as it is. The "SUCCESS" and "FAILED" branches are untouched, and so are the empty-body "ELSE" path and the catch that reports "ERROR" with "Something wrong happening!!". A body that is "null", "" or "[]" still ends in those paths whatever the flag says, since the flag only matters once both keys have been read.

Take the PENDING example. With the three-argument call, or the new overload with false, the listener gets ("PENDING", "Server not Responding!"), same as now. With the overload and true, it gets ("PENDING", "queued"). A reply of {"statuscode":"SUCCESS","status":"done"} gives ("SUCCESS", "done") either way. A reply of {"statuscode":"PENDING"} with no "status" key still throws at `getString("status")` and reports ("ERROR", "Something wrong happening!!"). The flag never turns a malformed reply into a success.

The error wrapper does not need to restore the flag, because `onErrorResponse` never reads it. Its HTTP-status mapping and the `ErrorLogger` report are the same for both overloads. I will leave that wrapper alone rather than add a write that does nothing. Inside the success wrapper, the name `passUnknownStatus` refers to the enclosing method's final parameter, which shadows the field, so I write the restore as `StatusClient.this.passUnknownStatus = passUnknownStatus` to keep it unambiguous, as the `callback` line already does.

One edge case: the class itself implements `Response.Listener<String>`, so code could probably hand the instance to Volley directly and skip the wrappers. In that case `onResponse` reads whatever the field last held. That is the same hazard the `callback` field already has, and the comments around the wrappers explain it. I will extend the comment on the shared listener field so it says both values are restored per request. The header comment also states that any other value carries "Server not Responding!", and that becomes false once the option exists, so I will qualify it and mention that the wrappers now restore the pass-through choice too. The example comment inside `onResponse` gets the same qualification.

A test should pin down four things. With the three-argument `sendRequest`, a PENDING reply still gives "Server not Responding!". With the new overload and true, the same reply gives the server text. Two requests in flight, one sent with true and one with false, each get their own treatment no matter which reply arrives first, because each wrapper restores its own captured value. "SUCCESS", "FAILED", "ELSE" and the parse-error path give identical results under both settings.

Callers only see the new overload and the new field. Nothing on the wire changes: the URL, params, retry policy and `lastRequest` handling are the same, so the server contract and the error reports stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sends status-check requests through the shared Volley queue and passes the reply's "statuscode"
  * and "status" fields to a ResponseListener. The reply's own statuscode becomes the result code.
  * "SUCCESS" and "FAILED" carry the server's status text; any other value carries "Server not
- * Responding!". Each request gets its own wrapper listeners, which put that request's listener
- * back into the callback field before delegating to the shared handlers. HTTP failures map to the
+ * Responding!", unless the request asked for the server's status text to be passed through for
+ * every statuscode. Each request gets its own wrapper listeners, which put that request's listener
+ * and pass-through choice back into their fields before delegating to the shared handlers.
+ * HTTP failures map to the
  * same ApiConfig messages as elsewhere, and each error is reported with the last request string.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
     public ResponseListener callback;
+    // When true, a statuscode other than "SUCCESS" or "FAILED" carries the server's status text
+    // instead of "Server not Responding!". Restored per request, like callback.
+    public boolean passUnknownStatus = false;
 
     public StatusClient(Context context)
     {
@@ -107,13 +112,17 @@
 
 
                 // Example: {"statuscode":"PENDING","status":"queued"} calls onResult("PENDING",
-                // "Server not Responding!"), and the status text is dropped.
+                // "Server not Responding!"), and the status text is dropped, unless the request
+                // asked for pass-through, in which case it calls onResult("PENDING", "queued").
                 if (statuscode.equals("SUCCESS")) {
 
                     callback.onResult(statuscode, message);
                 }
                 else if(statuscode.equals("FAILED")){
                     callback.onResult(statuscode,  message);
+                }
+                else if (passUnknownStatus) {
+                    callback.onResult(statuscode, message);
                 }
                 else {
                     callback.onResult(statuscode, "Server not Responding!");
@@ -141,9 +150,21 @@
 
     public void sendRequest(final ResponseListener callback,String url,final Map<String, String> params)
     {
-        // One listener field for all requests; each request restores its own listener before
-        // its result is delivered.
+        sendRequest(callback, url, params, false);
+    }
+
+    /*
+     * Same as the three-argument sendRequest, but when passUnknownStatus is true a reply whose
+     * statuscode is neither "SUCCESS" nor "FAILED" carries the server's status text instead of
+     * "Server not Responding!". The choice applies to this request only.
+     */
+    public void sendRequest(final ResponseListener callback,String url,final Map<String, String> params,
+                            final boolean passUnknownStatus)
+    {
+        // One listener field and one pass-through field for all requests; each request restores
+        // its own values before its result is delivered.
         this.callback = callback;
+        this.passUnknownStatus = passUnknownStatus;
 
         // The anonymous listeners capture this call's callback parameter, so replies are not
         // delivered to a listener set by a later sendRequest.
@@ -153,6 +174,7 @@
                 // The shared onResponse reads the field, not the captured value, so the field must
                 // be restored before delegating.
                 StatusClient.this.callback = callback;
+                StatusClient.this.passUnknownStatus = passUnknownStatus;
                 StatusClient.this.onResponse(response);
             }
         },new Response.ErrorListener() {
